Every interaction the ripple collector receives pays more than it needs to. A press is handled and then still runs through the whole chain of hover, focus and drag type checks before being ignored. An Unfocus rescans the entire interaction list for remaining focuses. The node's state snapshot is read even when the shown entry does not change. Each focus or drag change allocates a fresh linear tween. Hover and press events arrive often, so these costs add up. The per-event work should shrink without changing which alpha, spec, task or focused flag results.

The collector's `emit` runs once for every interaction the ripple node sees. Hover enters and exits arrive in bursts as a pointer moves across the surface, and presses arrive on every tap. In the current lines, several kinds of work are done on every event even when they cannot affect the outcome.

The first case is a press. It is handed to `node.handlePressInteraction` or queued in `node.pendingInteractions`, and then falls through. After that it is tested against `HoverInteraction.Enter`, `HoverExit`, `FocusInteraction.Focus`, `FocusInteraction.Unfocus`, `DragInteraction.Start`, `DragInteraction.Stop` and `DragCancel`. Only then does it reach `return result` with nothing changed. The comment there even says that presses leave the list and the state layer untouched. So the press branch can return `Unit.INSTANCE` as soon as the press is handled or queued.

This is only safe if nothing a press does in the update path matters. The `ScrollRequest` launch sits inside the block that only runs after the list's last entry changes, and a press never reaches that block, because it returns at the `DragCancel` test first. An early return therefore gives callers the same `Unit` and launches the same nothing. The comment in that fallback branch, which mentions presses arriving after their handling, has to be reworded, because presses will no longer get there.

The second case is `FocusInteraction.Unfocus`. After removing its `focus`, the code walks the whole `interactions` list from index 0 looking for any remaining `FocusInteraction.Focus`. If it finds one, it breaks out of the `update` block, so `focusState.focused` stays as it was. Otherwise it sets `focused` to false. That walk is linear in the number of live hovers, focuses and drags. I want it replaced by a running count of Focus entries. The count goes up when a Focus is added, and goes down only when `interactions.remove(...)` actually returns true. The count being zero then means exactly what "the scan found no Focus" means today.

I keep the `break update` and the labelled block, just guarded by the count instead of the loop. That way the comment above the label, about the focus branch skipping the flag clear and falling through to the shared update, stays true. The fall-through to the shared update is unchanged.

Some edge cases need checking against the current scan. Take the list [Enter A, Focus F1, Focus F2] and an Unfocus of F1. Today F1 is removed, the scan finds F2, and `focused` stays true. With the count, F1's removal returns true, the count goes from 2 to 1, and the branch breaks with `focused` still true. Now take an Unfocus whose `focus` was never added. `remove` returns false, and today the scan still runs and finds whatever Focus entries exist. With the count, nothing is decremented, and the result depends on the same Focus entries. If the same Focus object is emitted twice, it is added twice and counted twice. One Unfocus removes one copy, and both the list and the count agree that one Focus remains.

The count is only trustworthy if this collector is the only code that adds or removes Focus entries in the list. That is probably true, since the list is handed to the collector at construction for this one stream, but it still has to be checked. To avoid depending on the list starting empty, the constructor seeds the count with a single pass over whatever `interactions` already holds. That pass runs once per collector instead of once per Unfocus.

The third cost is `node.currentState(false)`. It is called for every event that gets past the type checks, including events that leave the last entry unchanged. One example is a `HoverExit` for an enter that is not the latest. It is also called when the list has just emptied, where the snapshot is never read. The snapshot is only consulted to pick `targetAlpha` when there is a new non-null latest entry, so I move the call into that branch. I am assuming `currentState` is a plain read with no side effects that other code relies on; its name suggests that, but it should be confirmed.

The fourth cost is inside that branch. The latest entry goes through two separate `instanceof` chains, one choosing the alpha and one choosing the spec. Focus and drag also allocate a new `TweenSpec(45, 0, Easings.linear)` each time, and the empty-list path allocates `TweenSpec(150, 0, Easings.linear)`. I fold the two chains into one that tests each kind once and sets both the alpha and the spec. The order and outcomes stay the same. A hover gets 0.08 if `hoveredState` is a `HoveredState`, with the standard spec. A focus gets 0.1 if `focusedState` is a `FocusedState`, with the linear 45 spec. A drag start gets 0.16 if `draggedState` is a `DraggedState`, with the linear 45 spec either way. Anything else gets 0 with the standard spec.

The two linear specs become static final fields, so they are built once. Sharing one `TweenSpec` across launches assumes the animation task treats its spec as immutable configuration, which is probably so for a tween description. I leave the empty-list condition exactly as written and only swap the allocation for the shared instance. I could shorten that condition to a single `DragInteraction.Start` test, but that would rest on the interaction types being disjoint, and the saving is two cheap type checks.

Here are two worked inputs. First, the list holds [Enter A] and is showing A, and a Focus F arrives with a `FocusedState`. Today this makes one snapshot read, runs two chains, allocates a 45 ms linear spec, and launches `ShowStateTask` with alpha 0.1. Afterwards it makes the same snapshot read, runs one chain, uses the shared 45 ms spec, and launches with alpha 0.1. Second, the list holds [Start D] showing D, and a `DragInteraction.Stop` for D arrives. Today the snapshot is read and discarded, a new 150 ms spec is allocated, and `SuspendTask` is launched. Afterwards there is no snapshot read, and the same task is launched with the shared 150 ms spec.

A test should pin down the focused flag across Focus/Unfocus sequences, including duplicate Focus objects and an Unfocus of a focus that was never added. It should check that a press never changes `currentInteraction` and never launches a state task. It should check that the alpha and spec chosen for each latest-entry kind, including a state of the wrong type, match the present values. Finally, it should check that an event leaving the latest entry unchanged launches nothing.

@@ -19,6 +19,11 @@
    public final ArrayList interactions;
    public final Ref.ObjectRef currentInteraction;
    public final CoroutineScopeHolder scope;
+   // Linear specs shared by every focus/drag change, built once instead of on each launch.
+   private static final TweenSpec LINEAR_SHOW_SPEC = new TweenSpec(45, 0, Easings.linear);
+   private static final TweenSpec LINEAR_HIDE_SPEC = new TweenSpec(150, 0, Easings.linear);
+   // Number of Focus entries currently in interactions, so an Unfocus needs no scan of the list.
+   private int focusCount;
 
    public RippleInteractionCollector(ChatUiState focusState, RippleNode node, ArrayList interactions, Ref.ObjectRef currentInteraction, CoroutineScopeHolder scope) {
       this.focusState = focusState;
@@ -26,6 +31,15 @@
       this.interactions = interactions;
       this.currentInteraction = currentInteraction;
       this.scope = scope;
+      // Seed the count once from whatever the list already holds.
+      int count = 0;
+      int size = interactions.size();
+      for(int i = 0; i < size; i++) {
+         if(interactions.get(i) instanceof FocusInteraction.Focus) {
+            count++;
+         }
+      }
+      this.focusCount = count;
    }
 
    @Override
@@ -40,6 +54,9 @@
          } else {
             node.pendingInteractions.add(interaction);
          }
+
+         // A press never touches the list or the state layer, so it skips the checks below.
+         return Unit.INSTANCE;
       }
 
       boolean isHoverEnter = interaction instanceof HoverInteraction.Enter;
@@ -58,16 +75,18 @@
             ChatUiState focusState = this.focusState;
             if(isFocus) {
                interactions.add(interaction);
+               this.focusCount++;
                focusState.focused = true;
             } else if(interaction instanceof FocusInteraction.Unfocus) {
-               interactions.remove(((FocusInteraction.Unfocus)interaction).focus);
+               // Only a Focus that was really in the list lowers the count.
+               if(interactions.remove(((FocusInteraction.Unfocus)interaction).focus)) {
+                  this.focusCount--;
+               }
+
                // After one Focus is removed, the flag stays true while any other Focus is still in
-               // the list, and only a full scan without one clears it.
-               int size = interactions.size();
-               for(int i = 0; i < size; i++) {
-                  if((Interaction)interactions.get(i) instanceof FocusInteraction.Focus) {
-                     break update;
-                  }
+               // the list, which focusCount tells without a scan; only a count of zero clears it.
+               if(this.focusCount > 0) {
+                  break update;
                }
 
                focusState.focused = false;
@@ -77,8 +96,8 @@
                interactions.remove(((DragInteraction.Stop)interaction).start);
             } else {
                if(!(interaction instanceof DragCancel)) {
-                  // Every other kind, presses included after their handling above, leaves the list
-                  // and the state layer untouched.
+                  // Every other kind leaves the list and the state layer untouched; presses have
+                  // already returned above.
                   return result;
                }
 
@@ -90,16 +109,19 @@
       // The most recent remaining entry decides what is shown; for example, with a hover then a
       // focus, focus shows, and after unfocus the hover shows again.
       Interaction latestInteraction = (Interaction)CollectionUtils.lastOrNull(interactions);
-      StateSnapshot state = node.currentState(false);
       Ref.ObjectRef current = this.currentInteraction;
       if(!Intrinsics.areEqual(current.element, latestInteraction)) {
          CoroutineScopeHolder scope = this.scope;
          if(latestInteraction != null) {
-            boolean latestIsHoverEnter = latestInteraction instanceof HoverInteraction.Enter;
-            // The alpha stays 0 when the node's state for that kind has the wrong type, e.g. a
-            // Focus while focusedState is not a FocusedState.
+            // The state snapshot is only read here, when a new entry is about to be shown.
+            StateSnapshot state = node.currentState(false);
+            // Each kind is tested once and picks both its alpha and its spec. The alpha stays 0
+            // when the node's state for that kind has the wrong type, e.g. a Focus while
+            // focusedState is not a FocusedState. A hover keeps the standard spec, while focus
+            // and drag get the shared linear TweenSpec(45, 0) instead.
             float targetAlpha = 0.0F;
-            if(latestIsHoverEnter) {
+            TweenSpec spec = SpecDefaults.standard;
+            if(latestInteraction instanceof HoverInteraction.Enter) {
                if(state.hoveredState instanceof HoveredState) {
                   targetAlpha = 0.08F;
                }
@@ -107,28 +129,23 @@
                if(state.focusedState instanceof FocusedState) {
                   targetAlpha = 0.1F;
                }
-            } else if(latestInteraction instanceof DragInteraction.Start && state.draggedState instanceof DraggedState) {
-               targetAlpha = 0.16F;
-            }
 
-            TweenSpec spec = SpecDefaults.standard;
-            // A hover keeps the standard spec, while focus and drag get a linear TweenSpec(45, 0)
-            // instead.
-            if(!latestIsHoverEnter) {
-               if(latestInteraction instanceof FocusInteraction.Focus) {
-                  spec = new TweenSpec(45, 0, Easings.linear);
-               } else if(latestInteraction instanceof DragInteraction.Start) {
-                  spec = new TweenSpec(45, 0, Easings.linear);
+               spec = LINEAR_SHOW_SPEC;
+            } else if(latestInteraction instanceof DragInteraction.Start) {
+               if(state.draggedState instanceof DraggedState) {
+                  targetAlpha = 0.16F;
                }
+
+               spec = LINEAR_SHOW_SPEC;
             }
 
             UiActions.launch(scope, null, new ShowStateTask(node, targetAlpha, spec, null), 3);
          } else {
             Interaction previous = (Interaction)current.element;
             TweenSpec standard = SpecDefaults.standard;
-            // When the list empties, only a drag that was showing uses the linear TweenSpec(150,
-            // 0); hover, focus and anything else use the standard spec.
-            TweenSpec spec = !(previous instanceof HoverInteraction.Enter) && !(previous instanceof FocusInteraction.Focus) && previous instanceof DragInteraction.Start ? new TweenSpec(150, 0, Easings.linear) : standard;
+            // When the list empties, only a drag that was showing uses the shared linear
+            // TweenSpec(150, 0); hover, focus and anything else use the standard spec.
+            TweenSpec spec = !(previous instanceof HoverInteraction.Enter) && !(previous instanceof FocusInteraction.Focus) && previous instanceof DragInteraction.Start ? LINEAR_HIDE_SPEC : standard;
             UiActions.launch(scope, null, new SuspendTask(node, spec, null, (byte)14), 3);
          }
 
